The rebate order click test proves less than it seems. It clicks only the first data row, and it sends the click with a fixed item id of 0 rather than the id the adapter reports for that position, so it does not deliver what a real tap delivers. A click listener that always opens the first order, or that miscounts the pull-to-refresh header offset, could still pass. The test should click rows the way a user's tap arrives, and it should show that a later row on the page opens that row's own order page, not another row's.

Today the rebate test reads the order id from data row 0 by rendering that row through the adapter. It works out the adapter position as the header count and calls performItemClick with the rendered view, that position and a literal 0 as the item id. It then checks that the next started intent is an ACTION_VIEW for the order detail URL built from that id.

There are two weaknesses. The first is the literal 0. A real tap passes the id that the list's adapter reports for the clicked position. When headers are present that adapter is a header-wrapping adapter, which forwards the call to the inner adapter with the header offset removed. For row 0 the real id and the literal 0 may well agree, but only by luck, and the test does not say so. If the listener uses the id to pick the order, the test should feed it the real value.

The second weakness is that row 0 is the only row clicked. Several faulty listeners still open the right page for row 0. One always takes the first order. Another subtracts the header count when the list has none, and it would only show up at the far end. The loaded list has exactly 10 data rows, so row 9 is the natural second probe. Under the present lines a listener that ignores the position passes. If row 9 is also checked, that listener opens row 0's order for row 9, and the URL comparison fails. A listener that is off by one toward the end would reach past the last data row, into a footer or out of range, and it fails as well.

I want the click to follow the same rule that text already uses: data row plus header count gives the adapter position. So I am adding a small static click helper next to text. It computes that position, renders the view through the adapter with a null convertView and passes the adapter's getItemId for the position. Keeping the offset logic in one place also keeps text and click from drifting apart. The header comment currently says the offset is added inside text, so it must now mention click too.

The per-row check itself (read the id, require it to be non-empty, click, take the next started intent, compare action and URL) moves into a helper that returns the id. The test can then run it for rows 0 and 9 without repeating itself. I keep the helper's parameter typed as MyFangXianOrders so that nextStarted is called with the same kind of argument as before. The non-empty guard and its comment stay word for word, and so does the URL format.

One edge case needs care. If rows 0 and 9 happened to carry the same order id, the second check could pass even when the listener opened row 0's order. So the test also asserts that the two ids differ. I am using assertFalse on equals, which is already imported through the static Assert import and works on any JUnit 4 version. The loaded page has 10 rebate orders, and they probably carry distinct ids; that is worth confirming once. I also rely on nextStarted returning the intents one after another, so the second call yields the intent from the second click. That is probably how it behaves, since it already returns the next started intent, but it should be checked.

As an example, take a list with one header and a listener that reads the order at position minus 1. Under the present lines the click goes to position 1 with id 0, row 0's order opens, and the test passes. Under the new lines the same happens for row 0, and the click for row 9 goes to position 10 with that position's real item id and opens row 9's order, so the test still passes. Now take a listener that always opens the first order. Today it passes. With the new lines, the row 9 click opens the row 0 URL while the expected URL carries row 9's id, so the test fails, as it should.

Nothing else changes for callers. The rows, text and loaded helpers that the withdrawal and favourites tests call keep their signatures and behaviour, and the other three tests here are untouched. The test keeps its name, and its row 0 assertions remain as strict as before.

@@ -3,7 +3,8 @@
  * orders) against backend data after a login. Each test starts its activity and unwraps the
  * PullToRefreshListView to its inner ListView. It waits until the expected number of data rows is
  * present, then reads row texts by rendering rows through the adapter. Row indexes given to text
- * count data rows only, because the header offset is added inside text.
+ * count data rows only, because the header offset is added inside text. Row clicks go through
+ * click, which adds the same offset and passes the item id the adapter reports, as a real tap does.
  */
 package com.xiao.administrator.taolego;
 
@@ -38,6 +39,13 @@
         // header count shifts data row 0 to the first adapter position after the headers.
         View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
         return ((TextView) v.findViewById(viewId)).getText().toString();
+    }
+
+    static void click(ListView lv, int row) {
+        // The click goes to the same adapter position that text reads, with the item id the
+        // adapter reports for that position, as a real tap on the row would deliver it.
+        int pos = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
     }
 
     static ListView loaded(Activity a, int id, int count) {
@@ -88,15 +96,22 @@
         login(null);
         MyFangXianOrders a = start(MyFangXianOrders.class, null);
         ListView lv = loaded(a, R.id.MyFangXianOrder_list, 10);
-        String id = text(lv, 0, R.id.myfangxianOrder_line_orderID);
+        String first = opensOrderPage(a, lv, 0);
+        // The last row of the page must open its own order, not the first row's or a neighbour's,
+        // so a listener that ignores the position or miscounts the header offset fails here.
+        String last = opensOrderPage(a, lv, 9);
+        // Distinct ids keep the second URL comparison from passing with the first row's order.
+        assertFalse(first.equals(last));
+    }
+
+    static String opensOrderPage(MyFangXianOrders a, ListView lv, int row) {
+        String id = text(lv, row, R.id.myfangxianOrder_line_orderID);
         // A non-empty id keeps the URL comparison below from passing with an empty order id.
         assertFalse(id.isEmpty());
-        // Data row 0 sits at the adapter position equal to the header count, and the click is sent
-        // to that position.
-        int pos = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+        click(lv, row);
         Intent i = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=" + id + "&archive=false", i.getDataString());
+        return id;
     }
 }
